The answer list query turns NULL values in its required columns into plausible-looking data. A row whose recordId is NULL comes back as an answer belonging to record 0, and a NULL id or questionId is passed on as a Java null. Nothing tells the caller that the row was damaged, so a bad row can quietly show up in an exam's results or break somewhere far from the database. A NULL in id, recordId or questionId should fail the query with an error that names the column and the row. NULL in myAnswer or result should still be accepted.

The call method reads each row in two different ways. myAnswer and result are checked with cursor.isNull before being read, so NULL becomes a Java null. id, recordId and questionId are read directly with getString and getLong. The comment above that block says as much: those three are read without the test. On Android's SQLite cursor, getLong on a NULL column returns 0 and getString returns null. A row with a NULL recordId therefore becomes an AnswerRecord tied to record 0, and the loop goes on as if nothing were wrong.

The trouble is that these three columns carry identity. An answer with recordId 0 is not a missing answer. It is an answer that claims to belong to some other record, and any code that groups or filters by recordId will treat it that way. A null id or questionId is probably just as bad. If AnswerRecord declares them as non-null, the constructor rejects them with a bare null-pointer error that says nothing about which column or row was at fault. Otherwise the null travels on until something dereferences it. Both outcomes hide the real cause, which is a damaged row in the table.

I want the read to fail at the row itself, with a message naming the column. I will add small private static helpers, requireString and requireLong. Each one checks isNull at the given index and throws an IllegalStateException built by a shared nullColumn method, or else returns getString or getLong. The message gives the column name and cursor.getPosition(), so someone looking at the failure knows which of the three columns was NULL and which row of the result it was.

One alternative would be to skip rows with a NULL key and return the rest. That hides the damage again, just in a different way, and a shorter list looks exactly like a legitimate answer set. Another would be to map NULL recordId to some sentinel other than 0, but any long value can collide with a real record. Throwing is the only choice that makes the row's state visible. The exception comes from inside the try block, so the finally still closes the cursor and releases the query, and the one-call-per-instance contract in the header comment still holds. The exception reaches callers through CoroutinesRoom.execute, the same way a missing-column error from getColumnIndexOrThrow does today.

myAnswer and result stay as they are. Those columns are meant to be nullable, since an unanswered question has no answer and no result, and the existing ternary and if/else already turn NULL into a Java null. The comment there currently ends by noting that the other three are read without the test. That will no longer be true, so I will reword it to describe only the optional pair and put a new comment above the three required reads. I will also extend the comment at the column lookups to say that NULL checks happen per row, and add a line to the header comment so the class's contract mentions the new failure.

Here are two examples. Take a result with one row: id "a1", recordId NULL, questionId "q3", myAnswer "B", result 1. Today that produces a list with one AnswerRecord("a1", 0, "q3", "B", 1). With the change, moveToNext puts the cursor at position 0, requireString returns "a1", and requireLong throws IllegalStateException with the message "Column 'recordId' is NULL at row 0, but AnswerRecord requires a value". Now take a row with id "a2", recordId 7, questionId "q4", myAnswer NULL, result NULL. Both today and after the change, it yields AnswerRecord("a2", 7, "q4", null, null).

Some edge cases. A query with no rows never enters the loop, so it still returns an empty list. A NULL in a later row throws after earlier rows have been read, but the partially filled list is never returned, so the caller never sees half a result. The check runs before getString, so a genuine empty string in id or questionId is still accepted as a value.

Tests should cover several cases. A NULL in each of the three required columns should throw, and the message should contain that column's name and the row position. The second-row case should report row 1. NULL myAnswer and result should still come back as nulls. After a throw, the query should have been released.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns every row into an AnswerRecord.
  * The DAO provides the database and the caller provides the query. The cursor is closed and the
- * query released in finally, so each instance serves one call.
+ * query released in finally, so each instance serves one call. A row whose id, recordId or
+ * questionId is NULL is rejected with an IllegalStateException instead of being returned.
  */
 package app.dao;
 
@@ -28,7 +29,8 @@
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         try {
             // Columns are looked up by name, so the SELECT may list them in any order. All five
-            // must be present, or getColumnIndexOrThrow throws before any row is read.
+            // must be present, or getColumnIndexOrThrow throws before any row is read. Whether a
+            // required column holds NULL can only be checked per row, inside the loop.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int recordIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordId");
             int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
@@ -39,12 +41,15 @@
             // not null.
             ArrayList<AnswerRecord> records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.getString(idIndex);
-                long recordId = cursor.getLong(recordIdIndex);
-                String questionId = cursor.getString(questionIdIndex);
-                // myAnswer and result are tested with isNull first, so a NULL column becomes a
-                // Java null rather than whatever the cursor yields for NULL. id, recordId and
-                // questionId are read without that test.
+                // id, recordId and questionId are required. Read unchecked, a NULL recordId would
+                // come back as 0 and a NULL id or questionId as null, and the damaged row would be
+                // returned as if it were valid. Such a row throws instead, naming the column and
+                // the row position.
+                String id = requireString(cursor, idIndex, "id");
+                long recordId = requireLong(cursor, recordIdIndex, "recordId");
+                String questionId = requireString(cursor, questionIdIndex, "questionId");
+                // myAnswer and result are optional and tested with isNull first, so a NULL column
+                // becomes a Java null rather than whatever the cursor yields for NULL.
                 String myAnswer = cursor.isNull(myAnswerIndex)
                         ? null
                         : cursor.getString(myAnswerIndex);
@@ -64,6 +69,27 @@
         }
     }
 
+    // Reads a column that AnswerRecord needs a value for. A NULL there is not something the
+    // caller can use, so it fails with the column name and the cursor's row position.
+    private static String requireString(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getString(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(cursor, column);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException nullColumn(Cursor cursor, String column) {
+        return new IllegalStateException("Column '" + column + "' is NULL at row "
+                + cursor.getPosition() + ", but AnswerRecord requires a value");
+    }
+
     public AnswerListQuery(ExamRecordDetailDao_Impl dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
